The sliding menu view keeps its open or closed state to itself. A drag, a fling, a tap on the content edge, open() and close() all switch the state, but nothing outside the view hears about it. Screens that need to react, for example to move focus or refresh the content, can only poll getScreenState at guessed moments.

The view should let one listener be registered and should notify it once each time the menu actually changes between open and closed, whatever caused the change. It should stay silent when a gesture or call leaves the state as it was.

Today the view stores its state in mScreenState, and that field is written in seven places. Five are in the release branch of onTouchEvent: the click-to-close path, the fast-open fling, the fast-close fling, the slow release left of half the width, and the slow release past it. The other two are open() and close(). Each write is a bare assignment. The only way out is getScreenState, so a caller learns about a change only if it asks at the right moment. From what I know of the rest of the program, several activities read getScreenState in back-key and focus handling and compare it with SCREEN_STATE_CLOSE. That is polling, and it cannot see a change made by the user's finger.

The file already declares OnOpenListener with a single open() method, and it is tempting to reuse it. The desktop activity implements that interface for its own purposes and probably toggles the menu from it. If the view called it on every state change, the view would drive the activity's toggle logic and could loop back into open(). Giving that interface a parameter would break every implementer. So I want a separate, narrow interface whose single method receives the new state as one of the existing SCREEN_STATE_* constants. A setter will install it, and passing null will remove it.

The central problem is making sure no write slips past the notification. The four-line snap sequences in the release branch are repeated almost verbatim. Each one scrolls child 0 to 0 or to 80% of the width, scrolls child 1 to the matching offset, and invalidates. If I added a callback to each copy I would have five copies of the same listener check. Instead I will pull the two snaps into private helpers, snapOpen and snapClose. They do exactly what the inline blocks do and then call one private changeScreenState(int). That method returns early if the state is unchanged. Otherwise it stores the new state and tells the listener. open() then becomes a call to snapOpen inside its existing isFinished guard, and close() calls changeScreenState directly.

Inside the helpers the order changes slightly. The original blocks assign mScreenState first and scroll afterwards. The helpers scroll and invalidate first and record the state last. Nothing between those steps reads mScreenState, because scrollTo and invalidate only move and redraw the children. The stored value therefore ends up the same as before. The benefit is that the listener runs after both children have their final offsets, so a callback that inspects getChildAt(1).getScrollX() sees the settled position.

The "only on a real change" rule matters because many releases do not change the state. Take width 1000, menu closed. A press at x=150 is inside the 200-pixel left strip, so dispatchTouchEvent sets mScrollState to allow. If the finger drags slowly to x=450 and lifts, mVelocityValue is 0 and 450 is below 500, so the slow-release rule closes the menu. Today that assigns SCREEN_STATE_CLOSE over SCREEN_STATE_CLOSE. With the change the children snap back exactly as before, and changeScreenState sees no difference and stays silent. If the same drag ends at x=600, the else branch opens the menu. Today that is a silent assignment. With the change the listener receives SCREEN_STATE_OPEN once.

A second case: the menu is open and a press lands at x=850. That is at or beyond width minus mWidth, so mOnClick becomes true. If the finger lifts without moving, the click path closes the menu with no animation. Today nobody hears about it; with the change the listener gets SCREEN_STATE_CLOSE. If the finger instead moves, the intercept's move branch never runs, because the view already took the gesture on the press, so mOnClick stays true. A quick rightward fling of at least 1 px/ms then still takes the click path on release. The menu was open, so the children snap to the closed offsets and the listener gets SCREEN_STATE_CLOSE once.

close(View) needs more care. It sets the state first, then starts the 600 ms scroller on child 1, invalidates, and finally swaps in the new content through setContentView. I will drop the early assignment and call changeScreenState at the end, after setContentView. startScroll reads only getChildAt(1).getScrollX(), and setContentView only removes and adds a child, so neither depends on mScreenState and moving the write is safe. The listener then runs with the replacement view already at index 1, which is what a caller would want to focus or refresh. If close() is called while the menu is already closed, as can happen when content is switched from somewhere other than the menu, the content still changes but no state callback fires. That matches the rule.

I considered waiting for the end of the animation, when computeScroll sees computeScrollOffset return false, and reporting only then. That would be more faithful visually. However, the view already treats the state as closed from the moment close() runs. getScreenState has returned SCREEN_STATE_CLOSE during the animation all along, and other code in the program relies on that value. A callback that lagged 600 ms behind the value returned by the getter would be inconsistent. So the notification follows the field. I will document on the interface that close() reports when its animation starts.

Reentrancy needs a thought. A listener might call open() from inside a close notification. At that moment the scroller has just started, mScroller.isFinished() is false, and open() does nothing, exactly as it does today for any call during the animation. A listener that calls open() after a snap close from a touch release is fine too. The field has already been written, and the nested changeScreenState sees a real change and notifies again in order. The field is updated before the listener runs, so the listener never sees a stale getScreenState.

Nothing that callers use today changes. getScreenState, open(), close(View), setContentView, the public constants and OnOpenListener keep their signatures and results. With no listener set, the only difference is that the state write happens a few statements later within the same call. The test that asserts child 1's scroll offset of 0 and the tests that expect SCREEN_STATE_OPEN from getScreenState should be unaffected.

I will also extend the class header comment with a sentence about the listener, since it describes how state flows through the view. The comment above open()'s guard will say that the change is reported as well. The comments inside the release branch about velocity truncation and the half-screen examples stay next to the branches they describe, because those branches keep their conditions unchanged.

A test should pin down several things. Opening through open() calls the listener exactly once with SCREEN_STATE_OPEN, and a second open() call does not call it again. close(view) on an open menu reports SCREEN_STATE_CLOSE once, and inside the callback getChildAt(1) is already the passed view. close(view) on a closed menu reports nothing. Clearing the listener with null stops the calls without errors. Simulated gestures are harder to script, but the x=600 and x=450 slow releases at width 1000 are good candidates if the test harness can drive MotionEvents.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent takes the gesture from the children. onTouchEvent moves both children with
  * the finger and settles them open or closed on release. mScreenState, mScrollState, mOnClick and
  * touchX carry one press's decisions through these methods. close animates the content back with
- * the Scroller, stepped by computeScroll.
+ * the Scroller, stepped by computeScroll. Every switch between open and closed, whether from a
+ * gesture, open or close, goes through one place that tells an optional listener about it.
  */
 package dordevia.huidian.Flipper;
 
@@ -30,6 +31,7 @@
 	private int mScrollState = 0;// 滚动状态(0禁止，1允许)
 	private int mVelocityValue = 0;// x轴滚动速度   
 	private boolean mOnClick = false;//是否点击
+	private OnScreenStateChangeListener mOnScreenStateChangeListener;// 菜单开关状态监听器
 	
 	/**
 	 * Static, so all instances share these values and the last one measured sets them.
@@ -221,14 +223,11 @@
 		case MotionEvent.ACTION_UP:
 			releaseVelocityTracker();
 			// A press marked as a click on the right strip closes the menu on release, with no
-			// animation.
+			// animation. Each snap below reports to the listener only if the state really changes.
 			if(mOnClick)
 			{
 				mOnClick = false;
-				mScreenState = SCREEN_STATE_CLOSE;
-				getChildAt(0).scrollTo((int) (getWidth() * 0.8), 0);
-				getChildAt(1).scrollTo(0, 0);
-				invalidate();
+				snapClose();
 			}else{
 				// mVelocityValue is an int in px/ms from the last move, so the 0.6 tests mean at
 				// least 1 px/ms. A speed of 1.7 truncates to 1 and opens; 0.9 truncates to 0 and
@@ -238,32 +237,20 @@
 					// 根据x轴速度决定打开或关闭菜单
 					if(mVelocityValue > 0.6)
 					{
-						mScreenState = SCREEN_STATE_OPEN;
-						getChildAt(0).scrollTo(0, 0);
-						getChildAt(1).scrollTo(-(int) (getWidth() * 0.8), 0);
-						invalidate();//重新绘制
+						snapOpen();
 					}else if(mVelocityValue < -0.6)
 					{
-						mScreenState = SCREEN_STATE_CLOSE;
-						getChildAt(0).scrollTo((int) (getWidth() * 0.8), 0);
-						getChildAt(1).scrollTo(0, 0);
-						invalidate();//重新绘制
+						snapClose();
 					}else{
 						// 速度较小时，未过半屏则关闭
 						if (event.getX() < (getWidth() / 2))
 						{
 							// Example at width 1000: a slow release at x=450 closes, and one at
 							// x=500 opens.
-							mScreenState = SCREEN_STATE_CLOSE;
-							getChildAt(0).scrollTo((int) (getWidth() * 0.8), 0);
-							getChildAt(1).scrollTo(0, 0);
-							invalidate();
+							snapClose();
 						} else{
 							// 过半屏则打开
-							mScreenState = SCREEN_STATE_OPEN;
-							getChildAt(0).scrollTo(0, 0);
-							getChildAt(1).scrollTo(-(int) (getWidth() * 0.8), 0);
-							invalidate();
+							snapOpen();
 						}
 					}
 				}
@@ -332,20 +319,16 @@
 	{
 		mTouchState = mScroller.isFinished() ? TOUCH_STATE_RESTART : TOUCH_STATE_SCROLLING;
 		// Does nothing while the close animation runs; otherwise it opens at once, without
-		// animation.
+		// animation, and reports the change if the menu was closed.
 		if (mTouchState == TOUCH_STATE_RESTART)
 		{
-			mScreenState = SCREEN_STATE_OPEN;
-			getChildAt(0).scrollTo(0, 0);
-			getChildAt(1).scrollTo(-(int) (getWidth() * 0.8), 0);
-			invalidate();
+			snapOpen();
 		}
 	}
 
 	// 关闭菜单并切换内容界面
 	public void close(View view)
 	{
-		mScreenState = SCREEN_STATE_CLOSE;
 		// Animates only the content child, from its current offset to 0 over 600 ms; the menu
 		// child keeps its offset. Example: from -800 the scroller runs dx +800.
 		mScroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, 600);
@@ -353,7 +336,9 @@
 		// computeScroll reads getChildAt(1) on every frame, so the animation moves the replacement
 		// view installed here.
 		setContentView(view);// 切换背景界面
-
+		// The state counts as closed from the start of the animation; the listener hears it once
+		// the new content view is in place, and not at all if the menu was already closed.
+		changeScreenState(SCREEN_STATE_CLOSE);
 	}
 	
 	// 更新滚动器的实时坐标
@@ -377,6 +362,46 @@
 		return mScreenState;
 	}
 
+	// 设置菜单开关状态监听器（传null取消监听）
+	public void setOnScreenStateChangeListener(OnScreenStateChangeListener listener)
+	{
+		mOnScreenStateChangeListener = listener;
+	}
+
+	// 立即打开菜单（无动画），两个子控件就位后再记录状态
+	private void snapOpen()
+	{
+		getChildAt(0).scrollTo(0, 0);
+		getChildAt(1).scrollTo(-(int) (getWidth() * 0.8), 0);
+		invalidate();//重新绘制
+		changeScreenState(SCREEN_STATE_OPEN);
+	}
+
+	// 立即关闭菜单（无动画），两个子控件就位后再记录状态
+	private void snapClose()
+	{
+		getChildAt(0).scrollTo((int) (getWidth() * 0.8), 0);
+		getChildAt(1).scrollTo(0, 0);
+		invalidate();//重新绘制
+		changeScreenState(SCREEN_STATE_CLOSE);
+	}
+
+	// 记录新状态，只在状态真正改变时通知监听器
+	private void changeScreenState(int state)
+	{
+		if (mScreenState == state)
+		{
+			return;
+		}
+		// The field is written before the callback, so getScreenState already gives the new
+		// state inside it.
+		mScreenState = state;
+		if (mOnScreenStateChangeListener != null)
+		{
+			mOnScreenStateChangeListener.onScreenStateChanged(state);
+		}
+	}
+
 	public void setContentView(View view)
 	{
 		// Requires a child at index 1; the new view takes this view's own layout params.
@@ -387,6 +412,16 @@
 	public interface OnOpenListener
 	{
 		public void open();
+	}
+
+	// 菜单开关状态改变时的回调
+	public interface OnScreenStateChangeListener
+	{
+		/**
+		 * Called once per real switch, with SCREEN_STATE_OPEN or SCREEN_STATE_CLOSE. A close
+		 * through close(View) is reported when its animation starts.
+		 */
+		public void onScreenStateChanged(int state);
 	}
 
 	public static final int SCREEN_STATE_OPEN = 1;// 屏幕开启状态
